The termwise scholastic screen is often left blank. If the request fails, the stored ids are bad, or the result property is missing, nothing is drawn and no message appears. With no network, the toast disappears and the screen stays empty with no way to try again. A malformed report shows "Try again" but gives nothing to tap. When the fragment's view is rebuilt, subjects from the previous load are drawn a second time. The screen should always end showing the report, "No Data Available", or a failure message the user can tap to reload.

Today `loadScholasticDetails` checks connectivity and either starts `GetScholasticResult` or shows a "Check your Network Connection" toast. In the second case no progress dialog appears and nothing is drawn, so once the toast fades the user sees an empty screen. The only way back is to leave the screen and reopen it.

The task has the same blind spots. `doInBackground` wraps the `Integer.parseInt` calls and the SOAP call in one try that catches `Exception`. A bad stored id or a failed call leaves `soapObject` null. `onPostExecute` dismisses the dialog and then does nothing: the `soapObject != null` branch is skipped and no message is shown. The same silent outcome happens when `getProperty("GetCCEEvaluationResultsTermWiseRockWell_AppResult")` returns null. The only failure with feedback is a `JSONException`, which shows the "Try again" toast, yet nothing on screen lets the user try again.

The parse itself runs inside `onPostExecute` on the main thread and appends straight into `scholasticList` as it goes. The existing comment admits that subjects parsed before a bad key stay in the list. `scholasticList` is initialised where the field is declared, not in `onActivityCreated`. If the same fragment instance gets a new view, for example when it returns from the back stack, `onActivityCreated` runs again, a second task runs, and the new subjects are appended to the old ones. Take English with one skill and Maths with two. The first load draws three tables. After the view is recreated the list holds four subjects and `getTableView` draws six tables, every one twice.

I want every load to end in one of three visible states. A report gives tables. An empty `SubjectNameData` array gives "No Data Available", as it does now. Any failure gives a message in the existing `mShowNodataText` view that reloads when tapped. I reuse that view because the layout already has it in the right place, and it already carries the empty-state text. A second widget would need a layout change I cannot make here.

To keep the outcomes apart I give `doInBackground` a real return value. The task already extends `AsyncTask<String, String, String>` and returns null, so I keep those generics and return one of four string constants: loaded, empty, failed, malformed. Changing the generic parameters would also work, but that alters the public signature of `GetScholasticResult` for no gain. A string status fits the existing declaration. The status starts as failed before the try, so every path that does not parse a report counts as a failure. That includes a null `soapObject` and a missing result property.

I move the JSON parse into the background, in a new private method that builds and returns a fresh list. It touches no field and no view, so it is safe off the main thread. If a key is missing, the `JSONException` leaves nothing half-built. The task keeps the parsed list in its own field. Only `onPostExecute` copies it into `scholasticList`, and it clears the list first. That one `clear` fixes the duplicate tables when a view is recreated, with no bookkeeping in `onActivityCreated`.

`JSONException` is caught before the general `Exception` so a malformed report stays distinct from a failed request. It keeps its "Try again" toast, and it also gets the tappable failure message. The network-failure toast keeps its exact text, and the empty text is still "No Data Available". I only add the on-screen message next to them and change none of the existing wording.

The `getProperty` call now also runs inside the try on the background thread. If it throws instead of returning null for a missing property, the outcome is a failure message rather than an exception escaping the task. Before, that call ran unguarded in `onPostExecute`. I keep the local name `GetScholasticResult` for the JSON string as it stands, since the log line prints it under that label.

A helper shows a message: it hides `scholasticLayout`, sets the text, shows the text view and records whether a tap may retry. The click listener is attached once in `setUpIds`. It calls `loadScholasticDetails` only while a retryable message is showing. That matters for two reasons. "No Data Available" is a real answer, and reloading it on every tap makes no sense. Also, `loadScholasticDetails` clears the retry flag and hides the message before it starts the task, so a quick second tap cannot queue another request before the modal progress dialog appears. `getTableView` does the reverse on success: it makes the container visible, hides the message and clears the flag. So a success after an earlier failure cannot leave the old text on screen.

I do not call `removeAllViews` on `scholasticLayout`. It is inflated from XML and might hold fixed children. Tables are added only after a successful parse, and retry is offered only after a failure, so one view never gets two sets of tables. Clearing the list is enough to prevent duplicates.

Some comments become false and I correct them. The `loadScholasticDetails` comment says only a toast appears, the try comment says `onPostExecute` draws nothing, and the task's doc says parsing happens in `onPostExecute`. The parse comments about nesting, missing keys and the empty array move with the parse and say the list is abandoned whole. The detached-fragment check in `onPostExecute` stays where it is, so none of the new view code runs once `getActivity()` is null.

Here are some example outcomes. With `{"SubjectNameData":[]}` the old code hides the layout and shows "No Data Available". The new code returns empty and shows the same text, not tappable. If the stored enrollment id is empty, `parseInt` throws. The old screen stays blank; the new one shows "Unable to load results" above "Tap to retry", and a tap runs the request again. With two subjects where the second lacks "Grade", the old code leaves the first subject in the list, shows "Try again" and draws nothing. The new code leaves the list untouched and shows the toast plus the retry message.

A test should pin down each status against a stubbed response: a normal report, an empty array, a missing key, a null `soapObject` and a missing result property. It should check that loading twice in a row leaves `scholasticList` with each subject once. It should check that tapping the text reloads after a failure but does nothing under "No Data Available". With no network it should see the toast and a retryable message.

@@ -67,6 +67,18 @@
 	private TransparentProgressDialog mProgressbar;
 	TextView mShowNodataText;
 	LinearLayout scholasticLayout;
+	// Outcomes handed from doInBackground to onPostExecute.
+	private static final String RESULT_LOADED = "loaded";
+	private static final String RESULT_EMPTY = "empty";
+	private static final String RESULT_FAILED = "failed";
+	private static final String RESULT_MALFORMED = "malformed";
+	// Texts for the message view. Only the two failure texts offer a retry.
+	private static final String NO_DATA_MESSAGE = "No Data Available";
+	private static final String NO_NETWORK_MESSAGE = "Check your Network Connection\nTap to retry";
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load results\nTap to retry";
+	// True only while a failure message is on screen, so a tap on the no-data text or a second
+	// tap during a load does not start another request.
+	private boolean mRetryAllowed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -131,8 +143,17 @@
 				R.drawable.spinner_loading_imag);
 		scholasticLayout=(LinearLayout)getView().findViewById(R.id.tl_coscholastic);
 		mShowNodataText=(TextView)getView().findViewById(R.id.alert_message_text_coscholastic);
-		mShowNodataText.setText("No Data Available");
+		mShowNodataText.setText(NO_DATA_MESSAGE);
 		mShowNodataText.setVisibility(View.GONE);
+		mShowNodataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// "No Data Available" is a real answer, so only the failure texts reload.
+				if (mRetryAllowed) {
+					loadScholasticDetails();
+				}
+			}
+		});
 		
 		yearId = ((AssessmentsDetailsActivity) getActivity()).yearId;
 		term = ((AssessmentsDetailsActivity) getActivity()).term;
@@ -142,15 +163,29 @@
 		conMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The request is sent only when there is active network info that is both available and
-		// connected. Otherwise only a toast appears and no progress dialog is shown.
+		// connected. Otherwise the toast appears and the message view offers a retry instead of
+		// leaving the screen blank. No progress dialog is shown in that case.
 		if (conMgr.getActiveNetworkInfo() != null
 				&& conMgr.getActiveNetworkInfo().isAvailable()
 				&& conMgr.getActiveNetworkInfo().isConnected()) {
+			mRetryAllowed = false;
+			mShowNodataText.setVisibility(View.GONE);
 			new GetScholasticResult().execute();
 		} else {
 			Toast.makeText(context, "Check your Network Connection",
 					Toast.LENGTH_SHORT).show();
-		}
+			showMessage(NO_NETWORK_MESSAGE, true);
+		}
+	}
+	/**
+	 * Replaces the tables with a single centred message. With retryable set, a tap on the message
+	 * runs the request again.
+	 */
+	private void showMessage(String message, boolean retryable){
+		scholasticLayout.setVisibility(View.GONE);
+		mShowNodataText.setText(message);
+		mShowNodataText.setVisibility(View.VISIBLE);
+		mRetryAllowed = retryable;
 	}
 	/**
 	 * Builds one heading and one two-column TableLayout per skill, not per subject. For example,
@@ -158,6 +193,11 @@
 	 * nothing.
 	 */
 	private void getTableView(){
+		// A successful load shows the container again and hides the message, which an earlier
+		// failure may have left on screen.
+		scholasticLayout.setVisibility(View.VISIBLE);
+		mShowNodataText.setVisibility(View.GONE);
+		mRetryAllowed = false;
 		for (int i=0;i<scholasticList.size();i++) {
 			TextView subjectHeadTextview;
 			ArrayList<CCESubjectSkillNameDatum> cceSubjectSkillNameDataList=(ArrayList<CCESubjectSkillNameDatum>) scholasticList.get(i).getCCESubjectSkillNameData();
@@ -273,12 +313,58 @@
 		return txvTableData;
 	}
 	/**
-	 * The SOAP call runs on a background thread. Parsing and view building happen in onPostExecute
-	 * on the main thread.
+	 * Turns the JSON report into subjects. The JSON nests subject, then skill, then test.
+	 * getString and getJSONArray throw JSONException on a missing key, which abandons the whole
+	 * list. The method fills a fresh list and touches no field or view, so it can run on the
+	 * background thread and a failed parse never leaves half a report behind.
+	 */
+	private ArrayList<SubjectNameDatum> parseScholasticResult(String result) throws JSONException {
+		ArrayList<SubjectNameDatum> subjects = new ArrayList<>();
+		// The result carries the whole report as a JSON string, with SubjectNameData at its root.
+		JSONObject jsonObject=new JSONObject(result);
+		JSONArray jsonArray=jsonObject.getJSONArray("SubjectNameData");
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject mainJson=(JSONObject) jsonArray.get(i);
+			SubjectNameDatum subjectNameData=new SubjectNameDatum();
+			subjectNameData.setSubjectName(mainJson.getString("SubjectName"));
+
+			JSONArray cceSubjectSkillArray=mainJson.getJSONArray("CCESubjectSkillNameData");
+			ArrayList<CCESubjectSkillNameDatum> cceSubjecSkillNameList
+					= new ArrayList<>();
+			for(int j=0;j<cceSubjectSkillArray.length();j++){
+				JSONObject cceSubjectJson=(JSONObject) cceSubjectSkillArray.get(j);
+				CCESubjectSkillNameDatum cceSubjecSkillNameObj=new CCESubjectSkillNameDatum();
+				cceSubjecSkillNameObj.setCCESubjectSkillID(cceSubjectJson.getString("CCESubjectSkillID"));
+				cceSubjecSkillNameObj.setCCESubjectSkillName(cceSubjectJson.getString("CCESubjectSkillName"));
+
+				JSONArray cceScholasticTestArray=cceSubjectJson.getJSONArray("CCEScholasticTestData");
+				ArrayList<CCEScholasticTestDatum> cceScholasticTestList
+						= new ArrayList<>();
+				for(int k=0;k<cceScholasticTestArray.length();k++){
+					JSONObject cceScholasticTestJson=(JSONObject) cceScholasticTestArray.get(k);
+					CCEScholasticTestDatum cceScholasticTestObj
+							= new CCEScholasticTestDatum();
+					cceScholasticTestObj.setCCEScholasticTestName(cceScholasticTestJson.getString("CCEScholasticTestName"));
+					cceScholasticTestObj.setGrade(cceScholasticTestJson.getString("Grade"));
+					cceScholasticTestList.add(cceScholasticTestObj);
+				}
+				cceSubjecSkillNameObj.setCCEScholasticTestData(cceScholasticTestList);
+				cceSubjecSkillNameList.add(cceSubjecSkillNameObj);
+			}
+			subjectNameData.setCCESubjectSkillNameData(cceSubjecSkillNameList);
+			subjects.add(subjectNameData);
+		}
+		return subjects;
+	}
+	/**
+	 * The SOAP call and the JSON parse run on a background thread. onPostExecute on the main
+	 * thread only picks the outcome to show and builds the views.
 	 */
 	public class GetScholasticResult extends AsyncTask<String, String, String> {
 
 		SoapObject soapObject;
+		// Subjects from the last successful parse, handed to onPostExecute.
+		ArrayList<SubjectNameDatum> parsedList;
 
 
 		@Override
@@ -289,20 +375,33 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			String status = RESULT_FAILED;
 			try {
 				// Everything that can fail in the request sits in this try. A missing or
-				// non-numeric stored id makes Integer.parseInt throw before the SOAP call is made.
-				// That leaves soapObject null, so onPostExecute draws nothing.
+				// non-numeric stored id makes Integer.parseInt throw before the SOAP call is made,
+				// and the task reports a failure so the screen offers a retry.
 				Log.e(TAG,"mUserId:: "+Integer.parseInt(mUserId)+" mClassId:: "+Integer.parseInt(mClassId)+" mStudentEnrollmentID:: "+Integer.parseInt(mStudentEnrollmentID));
 				
 			
 				soapObject = SoapObjectProvider.GetScholasticDetails(context,
 						Integer.parseInt(mStudentEnrollmentID), Integer.parseInt(mBranchSecionId), Integer.parseInt(yearId), term);
 
+				// A missing result property counts as a failed request, not as an empty report.
+				if (soapObject != null
+						&& soapObject.getProperty("GetCCEEvaluationResultsTermWiseRockWell_AppResult")!=null){
+					String GetScholasticResult=soapObject.getProperty("GetCCEEvaluationResultsTermWiseRockWell_AppResult").toString();
+					Log.e(TAG, "GetScholasticResult:: "+GetScholasticResult);
+					parsedList = parseScholasticResult(GetScholasticResult);
+					// An empty SubjectNameData array is a real answer and shows the no-data text.
+					status = parsedList.size() > 0 ? RESULT_LOADED : RESULT_EMPTY;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				status = RESULT_MALFORMED;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return status;
 		}
 
 		@Override
@@ -314,74 +413,22 @@
 			// views or the activity.
 			if (getActivity() == null) return;
 
-			if (soapObject != null) {
-				
-				if(soapObject.getProperty("GetCCEEvaluationResultsTermWiseRockWell_AppResult")!=null){
-					
-					// The result property carries the whole report as a JSON string, with
-					// SubjectNameData at its root.
-					String GetScholasticResult=soapObject.getProperty("GetCCEEvaluationResultsTermWiseRockWell_AppResult").toString();
-					Log.e(TAG, "GetScholasticResult:: "+GetScholasticResult);
-					try {
-						JSONObject jsonObject=new JSONObject(GetScholasticResult);
-						
-						JSONArray jsonArray=jsonObject.getJSONArray("SubjectNameData");
-						
-						// An empty SubjectNameData array hides the table container and shows the
-						// no-data text instead.
-						if(jsonArray.length()>0){
-							
-							// The JSON nests subject, then skill, then test. getString and
-							// getJSONArray throw JSONException on a missing key. That aborts the
-							// rest of the parse with a "Try again" toast, and getTableView is not
-							// reached. Subjects parsed before the failure stay in scholasticList.
-							for(int i=0;i<jsonArray.length();i++){
-							
-								JSONObject mainJson=(JSONObject) jsonArray.get(i);
-								SubjectNameDatum subjectNameData=new SubjectNameDatum();
-								subjectNameData.setSubjectName(mainJson.getString("SubjectName"));
-								
-
-							JSONArray cceSubjectSkillArray=	mainJson.getJSONArray("CCESubjectSkillNameData");
-							ArrayList<CCESubjectSkillNameDatum> cceSubjecSkillNameList
-                                    = new ArrayList<>();
-								for(int j=0;j<cceSubjectSkillArray.length();j++){
-									
-									JSONObject cceSubjectJson=(JSONObject) cceSubjectSkillArray.get(j);
-									CCESubjectSkillNameDatum cceSubjecSkillNameObj=new CCESubjectSkillNameDatum();
-									cceSubjecSkillNameObj.setCCESubjectSkillID(cceSubjectJson.getString("CCESubjectSkillID"));
-									cceSubjecSkillNameObj.setCCESubjectSkillName(cceSubjectJson.getString("CCESubjectSkillName"));
-									
-									JSONArray cceScholasticTestArray=cceSubjectJson.getJSONArray("CCEScholasticTestData");
-									ArrayList<CCEScholasticTestDatum> cceScholasticTestList
-                                            = new ArrayList<>();
-									
-									for(int k=0;k<cceScholasticTestArray.length();k++){
-										JSONObject cceScholasticTestJson=(JSONObject) cceScholasticTestArray.get(k);
-										CCEScholasticTestDatum cceScholasticTestObj
-                                                = new CCEScholasticTestDatum();
-										cceScholasticTestObj.setCCEScholasticTestName(cceScholasticTestJson.getString("CCEScholasticTestName"));
-										cceScholasticTestObj.setGrade(cceScholasticTestJson.getString("Grade"));
-										cceScholasticTestList.add(cceScholasticTestObj);
-									}
-									cceSubjecSkillNameObj.setCCEScholasticTestData(cceScholasticTestList);
-									cceSubjecSkillNameList.add(cceSubjecSkillNameObj);
-								}
-								subjectNameData.setCCESubjectSkillNameData(cceSubjecSkillNameList);
-								scholasticList.add(subjectNameData);
-							}	
-							getTableView();
-						}else{
-							scholasticLayout.setVisibility(View.GONE);
-							mShowNodataText.setVisibility(View.VISIBLE);
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(context, "Try again", Toast.LENGTH_SHORT).show();
-					}
-				}
-
+			// Every outcome ends in something on screen: the tables, the no-data text, or a
+			// failure message that can be tapped to retry.
+			if (RESULT_LOADED.equals(result)) {
+				// The list is refilled, not appended to, so a fragment whose view is recreated
+				// draws each subject once.
+				scholasticList.clear();
+				scholasticList.addAll(parsedList);
+				getTableView();
+			} else if (RESULT_EMPTY.equals(result)) {
+				scholasticList.clear();
+				showMessage(NO_DATA_MESSAGE, false);
+			} else {
+				if (RESULT_MALFORMED.equals(result)) {
+					Toast.makeText(context, "Try again", Toast.LENGTH_SHORT).show();
+				}
+				showMessage(LOAD_FAILED_MESSAGE, true);
 			}
 		}
 	}
